The destructuring accessors component1 and component2 repeat the same field reads as getQRTypeId and getValue, so the two ways of reading a field can drift apart. The default constructor also sits among the accessors, away from the primary constructor. Tidy this without changing behaviour.

Today the class reads each field in two independent places. getQRTypeId and component1 both return qRTypeId directly, and getValue and component2 both return value directly. They agree now. But if the way a field is exposed ever changes, for instance by trimming or normalising the value on read, one of the pair could be updated and the other forgotten. Kotlin destructuring would then quietly return something different from the getter. Separately, the no-argument constructor that supplies the id 0 and empty value defaults is wedged between getValue and the component methods. Someone reading the primary constructor does not see the defaults next to it.

I want the component methods to return getQRTypeId() and getValue(), so each field has a single read path. I also want both constructors side by side. The other option the code suggests is the reverse: keep the components as the source and have the getters call them. That reads backwards, though. The getters are the named, documented API that Java callers and Gson-facing code use. The components exist only so Kotlin can destructure. Delegating the components to the getters is the natural direction, and because the getters are final, nothing can override them and change what destructuring yields.

Nothing a caller can observe changes. The no-argument constructor stays public and keeps calling this(0, ""), so Gson still starts from those defaults when JSON keys are absent. Constructors have no ordering semantics, so moving it is safe. The comment on the component methods still holds: they follow constructor order. I will extend it to say that they delegate to the getters. The usage that builds new QrCodeReq(1, rewardId) is untouched.

For example, new QrCodeReq(1, "r7") gives component1() == 1 and component2() == "r7" both before and after the change. new QrCodeReq() gives 0 and "" in both cases. A test should pin down that for any instance, component1() equals getQRTypeId() and component2() equals getValue(). It should also check that the no-argument constructor still yields 0 and an empty string.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Default instance with id 0 and an empty value; Gson uses a no-argument constructor when one
+     * exists, so JSON keys that are absent keep these defaults.
+     */
+    public QrCodeReq() {
+        this(0, "");
+    }
+
+    /**
      * QRTypeId is the id of the QR type.
      */
     public final int getQRTypeId() {
@@ -37,24 +45,16 @@
     }
 
     /**
-     * Default instance with id 0 and an empty value; Gson uses a no-argument constructor when one
-     * exists, so JSON keys that are absent keep these defaults.
-     */
-    public QrCodeReq() {
-        this(0, "");
-    }
-
-    /**
      * component1 and component2 follow constructor order, which lets Kotlin destructure the id and
-     * then the value.
+     * then the value. They delegate to the getters so both ways of reading a field stay in step.
      */
     public final int component1() {
-        return qRTypeId;
+        return getQRTypeId();
     }
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String component2() {
-        return value;
+        return getValue();
     }
 
     @org.jetbrains.annotations.NotNull()
